A single video row can already travel in a Bundle or Intent extra, but a whole page of results cannot. The page holds the two totals and the row list, and it cannot be put into a Parcel. A screen that wants to keep a loaded page across recreation, or pass it to another screen, has to split it apart and rebuild it by hand. It also loses the totals unless they are saved separately. The page as a whole should be parcelable and come back intact: same totals, same rows in the same order, and a missing list still missing.

Today the outer class is a plain holder with three fields: PageTotal, DataTotal and List. Only the nested ListBean implements Parcelable. The header comment says so directly: "Unlike the outer class, each ListBean is Parcelable". So the gap is admitted in the file itself. A caller can do putExtra("video", row) for one row, and the test code reads a row back with getParcelableExtra("video"). Nothing comparable exists for the page.

Several fragments and activities keep a List<VideoBean.ListBean> field next to whatever paging state they track. Probably they also track the totals somewhere, since the tests compare the adapter count against getDataTotal(). When such a screen is recreated, the only way to hand its loaded page to a Bundle today is to copy the list out as a parcelable ArrayList and store the two ints under separate keys. Then it has to put all three back together. That is awkward, it is easy to forget one of the totals, and it duplicates knowledge of what a page consists of in every screen.

The natural fix is to make VideoBean itself implement Parcelable, mirroring what ListBean already does. The class declaration gains the interface. It needs a Parcel constructor, a public static final CREATOR, describeContents and writeToParcel. The rows are already parcelable, so the page only has to write its two ints and then delegate the rows.

For the rows, the code already suggests the right tool. ListBean has a CREATOR, so Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(ListBean.CREATOR) on the way in are the matching pair. writeTypedList writes the element count and then, for each element, a presence marker followed by that row's own writeToParcel. That means the ten string fields of a row keep exactly the order ListBean already defines, and nothing about the row format changes.

I considered writeList and readList with a class loader. They work with any Parcelable, but they also write the class name per element, need a ClassLoader at read time, and are untyped. writeParcelableArray is similar. The typed list pair is smaller, needs no class loader, and gives back an ArrayList<ListBean>, which fits the List<ListBean> field directly. I also considered writing the count and looping over rows by hand. That would duplicate what writeTypedList already does correctly, including its handling of null.

Null handling matters here because getList is documented to return null until setList is called. writeTypedList writes a count of -1 when the list is null, and createTypedArrayList returns null when it reads -1. So a page that never had a list comes back with a null list, not an empty one, and getList keeps its documented behaviour after a round trip. I will extend that comment so it also says the null survives unparcelling. A null element inside the list is also preserved: writeTypedList writes a zero marker for it, and createTypedArrayList adds a null at that position.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The outer class is currently built by the JSON layer behind getVideoLikeList and friends, and possibly by plain code or tests with new VideoBean(). The JSON mapper could fall back to allocating without a constructor, but I do not want to change how existing pages are created. So I declare an explicit public no-argument constructor with an empty body. Its fields start as 0, 0 and null, exactly as they do today. This is the opposite of ListBean, whose only constructor takes a Parcel. I leave ListBean alone, because changing that is a different concern.

The order of the outer fields is fixed as PageTotal, then DataTotal, then the rows. The Parcel constructor must read in the same order, and I will say so in its comment, as ListBean's comment does. Parcel data has no field names, so swapping the two readInt calls would silently exchange the totals. That is worth pinning in a test with two distinct values.

Take an example page with PageTotal 3, DataTotal 25 and a list of two rows whose Ids are "a" and "b". Under the present lines this object cannot be passed to putParcelable at all. The call does not compile, because VideoBean is not a Parcelable. Under the new lines the parcel holds the int 3, the int 25, the count 2, then a presence marker and the ten strings of row "a", then a presence marker and the ten strings of row "b". Reading it back gives getPageTotal() 3, getDataTotal() 25, and a two-element list whose getId() values are "a" and "b" in that order.

A second example is an empty page straight from new VideoBean() with no setList call. It is written as 0, 0, -1 and read back as PageTotal 0, DataTotal 0 and a null list. An explicitly empty list is written as 0, 0, 0 and read back as an empty ArrayList. So the distinction between "no list" and "empty list" survives.

describeContents returns 0, as in ListBean. Neither the totals nor the rows carry file descriptors. The flags argument is not needed, because writeTypedList in its single-argument form passes no flags to the rows, and ListBean ignores flags anyway. The outer CREATOR follows the same shape as the inner one: createFromParcel calls the protected Parcel constructor, and newArray allocates an array of nulls.

Naming inside the class needs a little care, because the field is literally called List and its type is java.util.List. In expression position, such as List = in.createTypedArrayList(...) and dest.writeTypedList(List), Java resolves the simple name to the field. In the declaration, List<ListBean> still resolves to the type. Creator resolves to Parcelable.Creator once the outer class implements Parcelable. Inside the outer class I refer to ListBean.CREATOR explicitly, so there is no confusion with the outer CREATOR. No new imports are needed: Parcel and Parcelable are already imported.

Nothing callers use today changes. The getters and setters keep their names and behaviour. ListBean's fields, constructor, CREATOR and write order are untouched, so a row passed as the "video" extra is written and read exactly as before. The header comment has to be rewritten, because "Unlike the outer class" becomes false. It should say that both the page and its rows are parcelable, and that the page writes its totals before its rows.

A test should build a VideoBean with distinct totals and at least two rows with different Ids and file names. It should write the bean into a Parcel, reset the data position, and read it through VideoBean.CREATOR. Then it should assert that both totals, the list size, and each row's Id and FileName match in order. Separate cases should cover a null list coming back null and an empty list coming back empty. A further case should place the page in a Bundle and fetch it back, to show it works as a Bundle value.

@@ -1,9 +1,11 @@
 /*
- * Holds a paged list of video entries: two int totals and a list of ListBean rows. Unlike the
- * outer class, each ListBean is Parcelable, so a row can be written into an Android Parcel and
- * rebuilt from one, such as when placed in a Bundle. writeToParcel writes the ten string fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Holds a paged list of video entries: two int totals and a list of ListBean rows. Both the page
+ * and each ListBean are Parcelable, so a single row or a whole page can be written into an Android
+ * Parcel and rebuilt from one, such as when placed in a Bundle or an Intent extra. Each
+ * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. A page writes its two totals first and
+ * then its rows, each row through ListBean's own writeToParcel, which writes the ten string
+ * fields of the row.
  */
 package com.galdera.hpg.bean;
 
@@ -12,12 +14,50 @@
 
 import java.util.List;
 
-public class VideoBean {
+public class VideoBean implements Parcelable {
 
     private int PageTotal;
     private int DataTotal;
     private List<ListBean> List;
 
+    /**
+     * Kept so that JSON mapping and plain code can still create an empty page; declaring the
+     * Parcel constructor below would otherwise remove the implicit one. Fields start as 0, 0 and
+     * null.
+     */
+    public VideoBean() {
+    }
+
+    /**
+     * Reads the two totals and then the rows, in exactly the order writeToParcel writes them.
+     * Parcel data carries no field names, so swapping the two readInt calls would exchange the
+     * totals. createTypedArrayList rebuilds each row through ListBean.CREATOR and gives back null
+     * when a null list was written, so a page without a list keeps a null list rather than an
+     * empty one.
+     */
+    protected VideoBean(Parcel in) {
+        PageTotal = in.readInt();
+        DataTotal = in.readInt();
+        List = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Looked up by the name CREATOR when a whole page is unparcelled, for example from a saved
+     * Bundle, so it must stay public, static and final under that name. newArray only allocates
+     * an array of nulls of the requested size.
+     */
+    public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+        @Override
+        public VideoBean createFromParcel(Parcel in) {
+            return new VideoBean(in);
+        }
+
+        @Override
+        public VideoBean[] newArray(int size) {
+            return new VideoBean[size];
+        }
+    };
+
     public int getPageTotal() {
         return PageTotal;
     }
@@ -35,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself; null until setList is called.
+     * Returns the stored list itself; null until setList is called. A page rebuilt from a Parcel
+     * keeps whatever was written: a null list comes back null, an empty list comes back empty.
      */
     public List<ListBean> getList() {
         return List;
@@ -43,6 +84,26 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Returns 0 because neither the totals nor the rows write file descriptors into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes PageTotal, DataTotal and then the rows. writeTypedList records the row count, or a
+     * null marker when no list is set, and hands each non-null row to ListBean.writeToParcel, so
+     * every row keeps its own field order. The flags parameter is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PageTotal);
+        dest.writeInt(DataTotal);
+        dest.writeTypedList(List);
     }
 
     /**
